Picking a firmware file can deliver the wrong file. If the chosen path cannot be opened or read, the flow still goes on to "stage" it as mcu.bin and queues a delivery. Because the staged names are fixed, a failed copy can leave an older staged file in place, and that file gets sent. Thumbnail saving has a similar gap: a failed PNG write leaves an empty or truncated file at the target path. Only a file that was fully read and copied should be delivered, and a failed thumbnail write should leave no broken file behind.

The path-selected role of this callback does three things in order. It reads the first two bytes of the chosen file to see whether it looks like a zip. If it does, it scans the entries for a root manifest.json. It then copies the source into the app's files directory under one of three fixed names, dfu.zip, mcu.zip or mcu.bin, and queues a FileDeliveryCallback through the saver's ServiceBinding. The first two steps sit inside a try that catches FileNotFoundException and IOException and only prints the stack trace. The copy and the delivery come after that try and run regardless of what happened in it.

That is the heart of the problem, and the comment after the catch blocks says it plainly: a missing file goes on to be staged as mcu.bin. Take a path that no longer exists, or one that names a directory. The FileInputStream constructor throws FileNotFoundException, isZip and hasManifest stay false, and the else branch runs. It calls AndroidCompatHelper.copyFile from a nonexistent source into filesDir/mcu.bin and then queues new FileDeliveryCallback(destinationId, mcu.bin, 1). Whatever mcu.bin held from an earlier selection is then sent to the device as if the user had just chosen it. The same holds for any copy that fails partway. Nothing here checks whether the copy worked, and the staged name never changes, so an older staged file can always stand in for the new one.

A smaller leak feeds the same failure. The two-byte header read calls stream.read and then stream.close in sequence. If read throws, the stream is never closed before the exception leaves for the outer catch. I will wrap that read in a try/finally so the close always happens. I will also record that the header was actually read, in a new readable flag, set only after the read and the close both succeed.

With that flag in place, onPathSelected can return early when the source could not be read, before anything is staged or queued. I am deliberately leaving the scan-failure case as it is. If the header says "PK" but ZipInputStream throws while walking the entries, readable is already true and isZip is true, so the file is still staged as mcu.zip with last argument 1, exactly as today. That behaviour may well be intended for MCU packages without a manifest. Changing it is a separate decision from not delivering a file that was never read. The comment that describes the fallbacks has to be rewritten to say exactly this.

The second half of the fix is about the staged file itself. Both branches repeat the same six lines and differ only in the file name and the final int. I will move them into one private static helper that takes the saver, the source path, the staged name, the destination id and that int. The verification then lives in one place and cannot drift between the dfu and mcu paths. The helper first deletes any existing file under the staged name, and gives up if that delete fails. A stale copy can then never survive a failed copy. After copyFile it checks that the staged path is a regular file whose length equals the source's length. If the check fails, it deletes whatever partial file is there and queues nothing.

I considered trusting the return value of copyFile instead of checking lengths. The existing calls use it as a plain statement, though, and I should not assume what it returns or whether it signals failure at all. Comparing File.length values relies only on the standard library and works whatever copyFile reports. A length match is not a content check. It does catch the realistic failures, a copy that never starts or stops early, and that is the gap here. Hashing both files would cost a full second read for little gain.

One detail in the helper needs care: the last argument of FileDeliveryCallback. Today it gets the literals 0 and 1. Literals in method invocation context are not narrowed, so the parameter must be int, a wider primitive, or a boxed or Object type. An int variable passed there compiles in every one of those cases, so passing the int through the helper is safe.

The branch comments about dfu.zip with last argument 0 and mcu.zip or mcu.bin with last argument 1 stay next to the two helper calls, because they still describe what each branch chooses. The class header comment also needs one clause: the callback queues the delivery only once the copy is complete, and a file that cannot be read or staged queues nothing.

saveThumbnail has the same weakness. The constructor truncates any file at fileName, then compress writes into it. The boolean result of compress is ignored, and an IOException from flush or close skips close or leaves half a PNG. For a 1024x512 image where compress returns false, the method today leaves a zero-length file at fileName. Anything that later loads that path as a thumbnail gets an undecodable image instead of no image. I will keep the stream in a variable declared before the try and close it in a finally. I will record success as the result of compress, and mark it failed if flush or close throws. On failure the file is deleted, but only if the stream was actually opened. If the constructor itself failed, an existing file was never truncated, and deleting it would destroy a thumbnail the call never touched.

The geometry is untouched. Scale is still 256 over the shorter side, the crop is still the centre square, and a zero width or height still makes size 0 so nothing is created or written. For the 1024x512 case, with a successful compress, the output is still a 256x256 PNG at fileName and is not deleted.

Callers see no signature change. The saver still builds the callback with its path and the int 1, and the session-file and alarm kinds in onServiceReady are untouched. saveThumbnail still returns void for its two callers. The only difference a caller can observe is that some selections no longer lead to a queued delivery, and some failed thumbnail writes leave no file. runWhenBound is called at most once per selection, as before, just never for an unread or uncopied source.

Tests should cover these cases. A nonexistent path and a directory path both queue no FileDeliveryCallback and leave no new mcu.bin. A readable non-zip file still stages mcu.bin and queues with 1. A zip with a root manifest.json still stages dfu.zip and queues with 0. A "PK" file with a corrupt body still stages mcu.zip. A leftover dfu.zip from an earlier run is replaced, or removed if the new copy comes up short. For thumbnails, a compress that returns false leaves no file at fileName, and a normal image still yields a 256x256 PNG.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback in two roles, and how it was built decides which. As a PathSelectedListener
  * it checks whether the chosen file is a zip archive with a manifest.json entry. It then copies
- * the file into the app's files directory under a fixed name and queues a FileDeliveryCallback
- * through the ScreenshotSaver's ServiceBinding. As a ServiceCallback it acts on the bound
+ * the file into the app's files directory under a fixed name and, once the copy is complete,
+ * queues a FileDeliveryCallback through the ScreenshotSaver's ServiceBinding; a file that cannot
+ * be read or staged queues nothing. As a ServiceCallback it acts on the bound
  * CyclingService: kind 2 sends a session's track files, and every other kind pushes alarm settings
  * built from a Notifications object and the MailAccountStore's account list. So target and value
  * mean different things per kind and role.
@@ -101,17 +102,42 @@
 			if (scale != 0.0f && size != 0)
 			{
 				Bitmap bitmap = Bitmap.createBitmap (image, x, y, size, size, matrix, true);
+				File outputFile = new File (fileName);
+				FileOutputStream outputStream = null;
+				boolean written = false;
 				
 				try
 				{
 					// Any existing file at fileName is truncated and overwritten.
-					FileOutputStream outputStream = new FileOutputStream (new File (fileName));
-					
-					bitmap.compress (Bitmap.CompressFormat.PNG, 100, outputStream);
+					outputStream = new FileOutputStream (outputFile);
+					written = bitmap.compress (Bitmap.CompressFormat.PNG, 100, outputStream);
 					outputStream.flush ();
-					outputStream.close ();
-				}
-				catch (IOException exception) {}
+				}
+				catch (IOException exception)
+				{
+					written = false;
+				}
+				finally
+				{
+					if (outputStream != null)
+					{
+						try
+						{
+							outputStream.close ();
+						}
+						catch (IOException exception)
+						{
+							written = false;
+						}
+					}
+				}
+				
+				// A failed or partial write leaves no truncated PNG behind. A file that could not
+				// be opened was never truncated, so it is left alone.
+				if (! written && outputStream != null)
+				{
+					outputFile.delete ();
+				}
 			}
 		}
 	}
@@ -121,6 +147,7 @@
 	(String path)
 	{
 		ScreenshotSaver saver = (ScreenshotSaver) target;
+		boolean readable = false;
 		boolean isZip = false;
 		boolean hasManifest = false;
 		
@@ -129,11 +156,20 @@
 			File zipCandidate = new File (path);
 			FileInputStream stream = new FileInputStream (zipCandidate);
 			byte [] header = new byte [2];
-			// A file shorter than two bytes gives a smaller count or -1, which fails the header
-			// test below.
-			int count = stream.read (header);
-			
-			stream.close ();
+			int count;
+			
+			try
+			{
+				// A file shorter than two bytes gives a smaller count or -1, which fails the
+				// header test below.
+				count = stream.read (header);
+			}
+			finally
+			{
+				stream.close ();
+			}
+			
+			readable = true;
 			
 			// Zip archives start with the bytes "PK".
 			if (count == 2 && header [0] == 80 && header [1] == 75)
@@ -176,33 +212,27 @@
 			exception.printStackTrace ();
 		}
 		
-		// Errors above leave the flags as they stood: a missing file goes on to be staged as
-		// mcu.bin, and a failure while scanning entries as mcu.zip.
+		// A source that cannot be opened or read stages and delivers nothing, so an earlier
+		// staged file is never sent in its place. A failure while scanning entries still stages
+		// the file as mcu.zip.
+		if (! readable)
+		{
+			return;
+		}
+		
 		String destinationId = (String) value;
 		
 		if (hasManifest)
 		{
-			Context context = (Context) saver.context;
-			File sourceFile = new File (path);
-			File targetDirectory = new File (context.getFilesDir ().getPath ());
 			// A zip holding a manifest is staged as dfu.zip and delivered with last argument 0;
 			// the name is fixed, so every such file lands at the same path.
-			File stagedFile = new File (targetDirectory, "dfu.zip");
-			
-			AndroidCompatHelper.copyFile (sourceFile, stagedFile);
-			((ServiceBinding) (saver.listener)).runWhenBound (new FileDeliveryCallback (destinationId, stagedFile, 0));
+			stageAndDeliver (saver, path, "dfu.zip", destinationId, 0);
 		}
 		else
 		{
-			Context context = (Context) saver.context;
-			File sourceFile = new File (path);
-			File targetDirectory = new File (context.getFilesDir ().getPath ());
 			// Anything else is staged as mcu.zip or mcu.bin according to the header check and
 			// delivered with last argument 1.
-			File stagedFile = new File (targetDirectory, isZip ? "mcu.zip" : "mcu.bin");
-			
-			AndroidCompatHelper.copyFile (sourceFile, stagedFile);
-			((ServiceBinding) (saver.listener)).runWhenBound (new FileDeliveryCallback (destinationId, stagedFile, 1));
+			stageAndDeliver (saver, path, isZip ? "mcu.zip" : "mcu.bin", destinationId, 1);
 		}
 	}
 	
@@ -236,4 +266,34 @@
 			}
 		}
 	}
+	
+	// Copies path into the files directory as stagedName and queues its delivery only when the
+	// staged copy is complete.
+	private static void stageAndDeliver
+	(ScreenshotSaver saver, String path, String stagedName, String destinationId, int mode)
+	{
+		Context context = (Context) saver.context;
+		File sourceFile = new File (path);
+		File targetDirectory = new File (context.getFilesDir ().getPath ());
+		File stagedFile = new File (targetDirectory, stagedName);
+		
+		// The copy from an earlier selection goes first, so a failed copy cannot leave it in
+		// place to be delivered as if it came from this file.
+		if (stagedFile.exists () && ! stagedFile.delete ())
+		{
+			return;
+		}
+		
+		AndroidCompatHelper.copyFile (sourceFile, stagedFile);
+		
+		// Only a staged file as long as its source is delivered; a missing or short copy is
+		// removed and nothing is queued.
+		if (! stagedFile.isFile () || stagedFile.length () != sourceFile.length ())
+		{
+			stagedFile.delete ();
+			return;
+		}
+		
+		((ServiceBinding) (saver.listener)).runWhenBound (new FileDeliveryCallback (destinationId, stagedFile, mode));
+	}
 }
